After a member is edited successfully, the edit screen shows only a message and keeps displaying what was typed, not what the server stored. Show the stored details again after a save, keeping the progress dialog up until they arrive. A failed reload must not look like a failed save, and leaving the screen meanwhile must be harmless.

When an edit succeeds, submitInfo calls showSuccess("编辑成功") and hideDialog and stops there; its own comment says it neither reloads the details nor closes the screen. The form therefore keeps the typed values. If the server normalises or rejects part of the input without failing the request, the user sees a success message over data that differs from what is stored. MemberEditFragment calls submitInfo with just the bean, so the reload belongs here, behind the same signature.

The request I need already exists in getListData, which hands the member's details to returnClassList. Calling it directly from the success branch is tempting, but its error branch calls showError, so a network drop between the two requests would put an error right after the success message and suggest the save was lost. I prefer to move the body into a private loadDetails with an afterEdit flag and keep getListData as the ordinary load that still reports errors. Chaining the two calls into one stream would have the same flaw, since either failure would land in a single error handler.

Two details follow. The dialog now has to stay up until the reload ends, otherwise the user could type into a form that is about to be refilled; both branches of loadDetails hide it, so submitInfo's success branch no longer does. Also, once the success message appears, the user may well go back while the second request is running. The view is probably cleared by then, and mView!! would throw, so the callbacks in loadDetails use safe calls. That makes an ordinary load equally tolerant of a missing view.

Take a field typed as "Li " that the server stores as "Li". Today the form keeps "Li " after saving; with the change returnClassList receives details holding "Li". If the reload fails instead, the user today gets the message and an untouched form, and still does, with no error shown. A test should pin down one returnClassList after a successful edit, no showError when only the reload fails, hideDialog in both cases, and showError still firing when getListData itself fails. I still have to check that the view's returnClassList replaces the form's contents when called a second time.

@@ -42,8 +42,13 @@
         getListData()
     }
 
+    fun getListData() {
+        loadDetails(false)
+    }
+
+    /** With afterEdit set, a failure stays silent: the edit itself has already been reported. */
     @SuppressLint("CheckResult")
-    fun getListData() {
+    private fun loadDetails(afterEdit: Boolean) {
         val data = GUBean().apply {
             // Inside apply the local val named data shadows this field, so the qualified
             // this@MemberEditPresenter is needed to reach the Intent rather than the GUBean.
@@ -54,11 +59,14 @@
         mModel.memberEdit(input).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView!!.returnClassList(it)
-                mView!!.hideDialog()
+                // The user may leave during the reload that follows an edit, so the view can be gone.
+                mView?.returnClassList(it)
+                mView?.hideDialog()
             }, {
-                mView!!.hideDialog()
-                mView!!.showError(WebManager.setThrowable(it))
+                mView?.hideDialog()
+                if (!afterEdit) {
+                    mView?.showError(WebManager.setThrowable(it))
+                }
             })
     }
 
@@ -72,10 +80,10 @@
         mModel.memberInfo(input).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A successful edit only shows a message; it neither reloads the details nor
-                // closes the screen.
+                // The screen stays open and shows the stored details again; the reload hides the
+                // dialog when it ends.
                 mView!!.showSuccess("编辑成功")
-                mView!!.hideDialog()
+                loadDetails(true)
             }, {
                 mView!!.hideDialog()
                 mView!!.showError(WebManager.setThrowable(it))
